When the user taps the protocol checkbox on the charging confirmation screen twice in quick succession, the second tap is dropped as a repeat, so the activity never hears of it. The checkbox has already changed its mark by then, and it keeps the new mark. The screen can then show the protocol as not accepted although the last tap the activity handled accepted it, or the other way round. A dropped tap should leave the checkbox showing what it showed before that tap. Taps that go through must behave as they do now.

The filter in aroundViewClick treats every view alike: if the target equals the last clicked one, no force is pending and isQuickClick reports true, the body of the if is skipped and only setLastClickedTarget runs. For an ordinary button that is a complete way to ignore a click, because nothing has happened yet. A checkbox is different. On Android, a compound button's performClick toggles the checked state first and only then calls the click listener. By the time this code decides to drop the click, the mark has already moved.

So the drop is only half a drop. The activity's onViewClick is not called, yet the box on screen has changed. Suppose the box starts unchecked. The first tap sets it to checked, the listener runs, and the click proceeds to the activity with the box checked. A second tap inside the quick-click window sets it to unchecked, the condition is false, and the method ends. Under the present lines isChecked() now gives false, while the last click the activity handled had it at true.

The mismatch does not heal itself. If the user waits and taps a third time, the box goes from unchecked to checked, and the activity is called with a checked box for the second time in a row. If onViewClick keeps its own flag and flips it on each call, which I would have to check, the flag and the mark then stay opposite from there on. On a screen where the mark stands for agreeing to a protocol, that is a poor thing to leave to tap speed.

The repair I want is to finish the drop: when the click is skipped, flip the mark back. With the same two taps, the second one enters with isChecked() at false, the else branch runs, and setChecked(!isChecked()) returns it to true, which is what the activity last handled. A third tap after the window then moves the box to unchecked and the activity is told so. Starting from a checked box gives the mirror image: the first tap leaves false, the dropped one arrives as true and is put back to false.

The other obvious route is to let every checkbox click through and skip the filter here. That would remove the mismatch too, but it would undo the purpose the class states for itself, which is to drop a quick repeat, and it would send the activity calls and log entries it does not get today. Restoring the mark keeps the timing, the last target and the force flag exactly as they are; the new branch touches none of them.

I test for CheckBox rather than the wider CompoundButton. A radio button that is already checked does not toggle when tapped, so inverting it would clear a selection the tap never changed. The listener is installed through protocolCheckBox.setOnClickListener, and that field is probably a real CheckBox, though its declared type still has to be confirmed. If it turned out to be some other view, the instanceof test makes the restore do nothing and behaviour stays as it is now.

Two side effects are worth knowing. setChecked notifies a checked-change listener if one is set, so such a listener would see the flip and then the flip back, which leaves it with the right final value. Also, code that calls callOnClick directly reaches the listener without a toggle, and a dropped call of that sort would be inverted wrongly; taps go through performClick, so I accept that. A click whose handler throws is a separate matter: it entered the proceeding branch and may have done part of its work, so I leave the mark alone there.

A test should drive performClick twice inside the window on an unchecked box and assert that it ends checked with onViewClick called once, then repeat from a checked box. It should also pin that a click after the window, and a quick one with a pending force, reach the activity with the newly toggled mark intact. A quick click on a plain view should simply be dropped without any error.

@@ -3,12 +3,15 @@
  * after a logging step, and drops a click that repeats the last clicked view too quickly. The
  * timing and the last target live in static ViewEventAspect state shared with the recharge and
  * agreement listeners. For example, clicking the checkbox right after the recharge button still
- * proceeds, because the target differs.
+ * proceeds, because the target differs. A checkbox flips its own mark before its click listener
+ * runs, so dropping a click here also puts the mark back; otherwise the box would show a choice
+ * that the activity was never told about.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -44,7 +47,24 @@
         listener.activity.onViewClick(view);
     }
 
-    // Skips a quick repeated click on the same target unless forced
+    /**
+     * Puts a checkbox back to the state it had before a click that is being dropped.
+     * <p>
+     * performClick toggles the mark first and calls the click listener afterwards, so the mark has
+     * already changed when the filter decides. Inverting it once more undoes exactly that toggle.
+     */
+    private static final void restoreCheckedState(View view) {
+        // Only a CheckBox is known to flip on every click. A radio button that is already checked
+        // stays checked, so inverting any CompoundButton would be wrong.
+        if (!(view instanceof CheckBox)) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) view;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    // Skips a quick repeated click on the same target unless forced, and undoes the mark change
+    // that a skipped click has already made on the checkbox
     private static final void aroundViewClick(ProtocolCheckClickListener listener, View view, JoinPoint point,
                                               ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
         Log.e("ViewClick", "aroundViewClick");
@@ -57,7 +77,8 @@
             target = args[0];
         }
         // With the same target and no pending force, the click proceeds only if isQuickClick
-        // reports false.
+        // reports false. A checkbox has already flipped its mark by now, so a dropped click still
+        // needs the else branch.
         if (target != ViewEventAspect.getLastClickedTarget() || ViewEventAspect.isForceProceed()
                 || !ViewEventAspect.isQuickClick()) {
             try {
@@ -70,6 +91,10 @@
             }
             // Any pending force is consumed by this proceeding click.
             ViewEventAspect.setForceProceed(false);
+        } else {
+            // The activity does not hear of this click, so the box must not show it either. The
+            // click time stays that of the last click that proceeded.
+            restoreCheckedState(view);
         }
         // Updated whether or not the click proceeded.
         ViewEventAspect.setLastClickedTarget(target);
